The home screen's image carousel stays empty until the configuration request finishes, and stays empty for good if that request fails, even when a configuration from an earlier successful fetch is already stored in the app's data manager. Returning to the home screen while offline or on a slow network therefore shows a blank banner area, although the data to fill it is already on hand. The carousel should appear at once from any configuration already stored and keep showing it when the fetch fails. A successful fetch should still refresh it with the new banner.

Today the carousel is built in exactly one place: the onResponse callback of getConfig. After a successful response with a non-null body it stores the body with dataManager.setConfig and calls setupCarousel, which reads the banner back through dataManager.getConfig(). Nothing else calls setupCarousel. So until the network answers the carousel has no pages, and on failure, or on an unsuccessful response, it never gets any. The comment in the callback even says a failure "leaves the previous config and the carousel as they were", but there is no carousel to leave, because a freshly created view never built one.

The data to avoid this already exists. dataManager lives on the App instance, so a configuration stored by an earlier visit to this screen outlives the fragment's view. Every time the user navigates back to the home screen, onViewCreated runs again with that configuration sitting in memory, and the code ignores it until a new request succeeds.

What I want is to build the carousel from the stored configuration right when the view is created, and then let the fetch rebuild it on success. To make that clean, setupCarousel should take the configuration it draws from as a parameter instead of reaching into dataManager itself. Its current comment says it relies on getConfig having just stored the configuration; that coupling is exactly what stops it from being reused. With a parameter, onViewCreated passes the stored configuration and onResponse passes the response body it just stored, which is the same object setupCarousel would have read back anyway, so the success path behaves as before.

An alternative the code suggests is to keep setupCarousel reading from dataManager and just call it from onViewCreated as well. I prefer the parameter: onViewCreated needs to look at the stored value anyway to decide whether there is anything to show, and passing it on avoids a second lookup and makes clear which configuration the carousel reflects. Another alternative would be to call setupCarousel from onFailure, but that covers only one of the two ways a fetch can fall short, and it still leaves the carousel blank while the request is in flight.

The edge case is the first visit, when nothing has been stored yet. dataManager.getConfig() then probably returns null, so onViewCreated only builds the carousel when the stored value is non-null; otherwise it behaves exactly as today and waits for the fetch. I am not adding checks on getConfiguration() or getBanner() for the stored value, since it can only have got there through the same successful-response path whose banner the current code already dereferences without checks.

Calling setupCarousel twice on one view, once from the stored config and once from the fresh response, has to be fine. It sets the image listener, the slide interval and the page count again, and the image listener closes over the new banner, so later pages load the new images. The carousel library probably rebuilds its pages when the page count is set; that still has to be checked on a device, but it is the same call the current code makes.

Concretely: on a second visit with a stored banner of three images and time 5, and a fetch that fails, the present code shows no carousel at all, while the new code shows three pages sliding every 5000 ms. If instead the fetch succeeds with four images, the new code first shows the three stored pages and then rebuilds with four; the present code shows nothing until that moment and then the four pages. On a first visit with a failing fetch, both versions show no carousel.

The comments need to follow: the file header currently says the carousel is only built after a successful fetch, setupCarousel's comment describes the old reliance on dataManager, and the callback comment should say that a carousel already built from the stored config keeps showing. A test should pin down that with a stored configuration the carousel has its page count before any response arrives, that a failing fetch leaves it unchanged, and that a successful one replaces it.

@@ -3,8 +3,10 @@
  * configuration fetched when the view is created. onViewCreated looks up the NavController,
  * registers a destination listener, fills the grid from getData(true) and starts getConfig. A tile
  * tap goes through listener, which maps the adapter position to a navigation action. getConfig's
- * callback stores the response in App's dataManager before calling setupCarousel, which reads the
- * banner back from there, so the carousel is only built after a successful fetch.
+ * callback stores the response in App's dataManager and passes it to setupCarousel. If dataManager
+ * already holds a configuration when the view is created, the carousel is built from it at once, so
+ * the banner shows while the fetch runs and stays when the fetch fails; a successful fetch
+ * rebuilds it from the new response.
  */
 package vn.alleren.ioffice.ui.fragments;
 
@@ -149,6 +151,13 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A configuration stored earlier (by a previous visit to this screen) fills the carousel
+        // straight away instead of leaving it empty until the network answers.
+        ResponseConfig storedConfig = App.getInstance().dataManager.getConfig();
+        if (storedConfig != null) {
+            setupCarousel(storedConfig);
+        }
+
         getConfig();
     }
 
@@ -158,10 +167,11 @@
         super.onDestroyView();
     }
 
-    private void setupCarousel() {
-        // Relies on getConfig having just stored the configuration; it is called only from that
-        // callback.
-        Banner banner = App.getInstance().dataManager.getConfig().getConfiguration().getBanner();
+    private void setupCarousel(ResponseConfig config) {
+        // Builds the carousel from the given configuration, which is either the one already held
+        // by dataManager when the view is created or a freshly fetched one. Calling it again
+        // replaces the image listener, the interval and the page count.
+        Banner banner = config.getConfiguration().getBanner();
 
         CarouselView carouselView = rootView.findViewById(R.id.carouselView);
 
@@ -188,14 +198,15 @@
                     @Override
                     public void onResponse(Call<ResponseConfig> call, Response<ResponseConfig> response) {
                         // Only a successful response with a non-null body replaces the stored
-                        // config. Any other response, or a failure (which is only printed), leaves
-                        // the previous config and the carousel as they were.
+                        // config and rebuilds the carousel. Any other response, or a failure
+                        // (which is only printed), leaves the previous config in place, so a
+                        // carousel already built from it keeps showing.
                         if (response.isSuccessful()) {
                             ResponseConfig config = response.body();
 
                             if (config != null) {
                                 App.getInstance().dataManager.setConfig(config);
-                                setupCarousel();
+                                setupCarousel(config);
                             }
                         }
                     }
